When the process on the other end of a connection-state listener does not handle the state-change transaction, the proxy currently carries on as if the call had succeeded. The state value is silently dropped and the caller never learns of it. That can happen with a peer built against a different version of the interface, or with a binder that is not really this listener. We want a way to register one process-wide fallback listener that receives such unhandled state changes, together with a ready-made no-op listener to build it from. Calls that the remote handles must behave exactly as they do today.

The proxy side of this interface does very little. Proxy2.onConnStatChanged writes the interface token and the integer state into a parcel, calls this.remote.transact with code 1, and then calls reply.readException(). The boolean that transact returns is thrown away. On the receiving side, Stub.onTransact answers code 1 and the descriptor query code 1598968902. Anything else goes to super.onTransact, which probably returns false for codes the binder does not recognise.

That false result is exactly the signal that the remote did not run onConnStatChanged. Today nobody looks at it. The reply parcel stays empty, readException reads nothing that looks like an exception, and the method returns normally. For a state of 2, the caller believes the listener was told about state 2, but nothing on the other side ever saw it. No exception and no return value reveals the loss.

I want to give the process a hook for that case: a single default implementation, registered once, that receives the state whenever the remote reports the transaction as unhandled. This is the same idea the platform's interface stubs use for version skew, so it will feel familiar. It also stays entirely on the proxy side. The parcel layout, the transaction code and the descriptor string do not change, so a peer that works today keeps working exactly as it does.

Stub gets a private static ConnStatListener field and two static methods, setDefaultImpl and getDefaultImpl. setDefaultImpl refuses to replace an existing default and throws IllegalStateException instead, so two modules cannot quietly fight over the hook. Passing null returns false and leaves nothing registered, and a real listener returns true. I considered letting a second call overwrite the first, but that makes behaviour depend on initialisation order. I also considered keeping a list of fallbacks, but that is more machinery than one lost state change deserves.

In Proxy2, the result of transact is kept in a local. If it is false and getDefaultImpl returns something, the proxy calls that listener with the same state and returns without reading the reply, because an unhandled transaction left nothing in it. If it is false and no default exists, the code falls through to reply.readException() just as before. If it is true, nothing differs from the current path. The early return sits inside the try, so the finally block still recycles both parcels. I am rewording the comment there so it also covers an exception thrown by the default listener.

I am also adding a small nested class, Default, on the interface itself. It implements onConnStatChanged as a no-op and returns null from asBinder. It is not a binder and has no remote, so null is the honest answer. Callers that only care about a few situations can extend it rather than writing an anonymous class from scratch. It does not change Stub, asInterface, or anything the push binder and the client proxy already do with ConnStatListener.Stub and asBinder(). The comment at the top of the file gets one more sentence describing the fallback, so it stays accurate.

There are edge cases worth stating. First, the fallback only covers a false return. A dead remote makes transact throw, most likely a DeadObjectException, which is still a RemoteException and still reaches the caller unchanged. Second, the default should be a local object. If someone registered a Proxy2 that wraps the same failing remote, each unhandled call would re-enter the proxy and recurse. I am not guarding against that, because it is a misuse rather than a case the hook is meant for. Third, the static field is not synchronised. Registration is expected to happen once, early in process start-up, before any state changes flow, so that is probably sufficient. If registration turns out to happen later, this still has to be checked. Fourth, a Stub that lives in the same process never goes through Proxy2, because asInterface returns it directly. The default therefore never fires for local listeners, which is correct because local calls cannot be unhandled.

Here are two concrete cases. Suppose the remote's onTransact returns false for code 1, and the caller passes state 3. Under the current lines, readException on the empty reply returns quietly and state 3 disappears. Under the new lines, with a default registered, that default's onConnStatChanged receives 3. Without a default, the result is the same silent return as today. Now suppose the remote handles code 1 and returns true for state 1. Both old and new lines deliver 1 to the remote, read the reply and return, and the default is never consulted.

A test should pin down several things. A fake IBinder whose transact returns false should cause a registered default to receive the exact state passed in. The same fake with no default registered should return normally without throwing. A fake whose transact returns true should never reach the default. A second setDefaultImpl call should throw IllegalStateException, and setDefaultImpl(null) should return false and leave getDefaultImpl returning null. Because the field is static, the test needs a way to run each case in a fresh class state, or it needs to order the cases carefully.

Nothing outside this interface needs to change. The existing listeners, registration through registerConnStatListener, and the pending listener list in the client proxy all keep using the interface the same way. The new surface is purely additive.

@@ -3,6 +3,8 @@
  * another. Stub.asInterface returns the local object when the binder lives in the same process,
  * and otherwise wraps it in Proxy2. Proxy2 marshals the state under transaction code 1, and
  * Stub.onTransact unmarshals it on the receiving side before calling onConnStatChanged.
+ * When the remote binder reports the transaction as unhandled, Proxy2 hands the state to the
+ * default implementation registered with Stub.setDefaultImpl, if there is one.
  */
 package sg.bigo.sdk.push;
 
@@ -16,7 +18,26 @@
 
 	void onConnStatChanged(int state) throws RemoteException;
 
+	/**
+	 * A listener that ignores every state change; extend it to build a default implementation.
+	 */
+	class Default implements ConnStatListener {
+
+		@Override
+		public void onConnStatChanged(int state) throws RemoteException {
+		}
+
+		@Override
+		public IBinder asBinder() {
+			// Not backed by a binder.
+			return null;
+		}
+	}
+
 	abstract class Stub extends Binder implements ConnStatListener {
+
+		// Receives state changes that a remote binder did not handle; set at most once.
+		private static ConnStatListener defaultImpl;
 
 		public Stub() {
 			// Registering the descriptor lets queryLocalInterface on this binder return the stub
@@ -35,6 +56,21 @@
 					return new Proxy2(binder);
 				}
 			}
+		}
+
+		public static boolean setDefaultImpl(ConnStatListener impl) {
+			if (defaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				defaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static ConnStatListener getDefaultImpl() {
+			return defaultImpl;
 		}
 
 		@Override
@@ -76,10 +112,19 @@
 				try {
 					data.writeInterfaceToken("sg.bigo.sdk.push.ILinkdConnStatListener");
 					data.writeInt(state);
-					this.remote.transact(1, data, reply, 0);
+					boolean handled = this.remote.transact(1, data, reply, 0);
+					if (!handled) {
+						// The remote did not run onConnStatChanged, so the reply holds nothing.
+						ConnStatListener fallback = Stub.getDefaultImpl();
+						if (fallback != null) {
+							fallback.onConnStatChanged(state);
+							return;
+						}
+					}
 					reply.readException();
 				} finally {
-					// Both parcels return to the pool even when transact or readException throws.
+					// Both parcels return to the pool even when transact, readException or the
+					// default implementation throws.
 					reply.recycle();
 					data.recycle();
 				}
